The recharge record list lets the user tick rows, but the adapter that draws them has no notion of what is ticked. Every screen that uses it has to walk the entity list itself to flip a row, clear or select everything, collect the chosen records, or add up their amounts. The adapter should be able to do these things: flip one row, set all rows at once, and report the selected records and their exact total. The total must not pick up floating-point drift, because it is shown to the user as money.

Today the adapter is read-only toward selection. In getView it reads log.IsSelect and picks one of two check drawables, and a comment says the activity only flips IsSelect. The adapter exposes getCount, getItem and getItemId, and nothing else about the rows. The activity that builds it with new SelectRechargeLogAdapter(list, this) keeps the adapter in a field. So whatever it does with selections, it probably does by reaching into its own list, changing flags and calling notifyDataSetChanged by hand.

That is the gap. Keeping selection state in the entity and drawing from it on every bind is a sound design, and I keep it. What is missing is the set of operations that naturally belong next to that drawing. Those are flipping one row by position, selecting or clearing everything, listing what is selected, and summing the selected amounts. Each caller that needs these today has to write the loop again. The adapter already owns mList and is the one object that knows when the view must be refreshed, so the operations belong here.

I add toggleSelect(int position) and setAllSelected(boolean) next to the existing item accessors. Both change IsSelect and then call notifyDataSetChanged, so the check image redraws through the existing branch in getView and no new drawing path appears. toggleSelect ignores a position outside 0 to mList.size() minus one, and both methods do nothing when mList is null. This matches how getCount treats a null list as empty. An out-of-range tap from a stale click position then does nothing instead of throwing.

For reading the selection I add getSelectedList, which returns a fresh ArrayList of the flagged entities in list order. A null mList gives an empty list, not null, so callers can iterate without a check. I return a copy rather than a view so that a caller clearing or reordering the result cannot disturb the adapter's own list. The entities inside are the same objects, which is what a caller wants when it goes on to submit them.

The total is the delicate part. getView turns ReChargeMoney into text by appending an empty string, and its comment says this is done whatever the numeric type. I do not know that type for sure. It is probably a double or a Double, but it might even be a String. Summing it as a double would drift. Two selected records of 0.1 and 0.2 added as doubles give 0.30000000000000004, and that is wrong to show as money. So getSelectedTotal builds a BigDecimal from the same text form, log.ReChargeMoney + "", and adds those. For 0.1 and 0.2 the strings are "0.1" and "0.2", so the total is exactly 0.3. For 10.0 and 0.2 it is 10.2. This also compiles whatever the field's type is, which is why I prefer it to a cast or an unboxing sum. The cost is that a value whose text is not a number, such as "null" from a missing boxed amount or NaN, makes the BigDecimal constructor throw NumberFormatException. I accept that, because a recharge record without a real amount should not be quietly counted as zero in a payment total.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. I put the two query methods just before the ViewHolder class, so the mutators sit with the item accessors and the queries sit at the end. Everything else in getView stays as it is. The hidden order number view, the order number and time texts, the price text and the fixed type label are unchanged.

Two comments become untrue and need mending. The one in getView claims only the activity flips IsSelect, which no longer holds once the adapter can flip it too. I reword it to say the flag is flipped by the activity or by the new methods, and is drawn on every bind either way. The header comment lists what the adapter does, so I extend it with one sentence about flipping and setting the flags and reporting the selected records and their summed amount.

Callers keep working as they do now. The constructor is untouched, and so are getCount, getItem, getItemId and the row rendering. An activity that keeps flipping IsSelect itself still gets the same drawing. It can move to the new methods when convenient.

A test should pin down several things. toggleSelect on a valid position flips only that entity, and it does nothing at -1 or at size. setAllSelected(true) and then getSelectedList returns every entity in order, and setAllSelected(false) gives an empty list. getSelectedList on an adapter built with a null list returns an empty list. getSelectedTotal for selected amounts of 0.1 and 0.2 equals new BigDecimal("0.3") under compareTo, and for nothing selected it is BigDecimal.ZERO. A test that notifyDataSetChanged is called needs a registered DataSetObserver on the adapter.

@@ -3,7 +3,8 @@
  * view is hidden, the time view holds the recharge order number, the count view the creation time,
  * the price view the amount, and the type view a fixed WeChat label. Each row's check image
  * follows the entity's IsSelect flag. Rows are inflated once and their six child views are kept in
- * a ViewHolder tag for reuse.
+ * a ViewHolder tag for reuse. The adapter can also flip or set the flags and report the selected
+ * records and their summed amount.
  */
 package com.cn.bravarel.usercenter.adapter;
 
@@ -18,6 +19,8 @@
 import com.cn.bravarel.R;
 import com.cn.bravarel.usercenter.entity.RechargeEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,31 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        RechargeEntity log = mList.get(position);
+        log.IsSelect = !log.IsSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        for (RechargeEntity log : mList) {
+            log.IsSelect = select;
+        }
+        notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +97,8 @@
         // type.
         holder.priceTv.setText(log.ReChargeMoney + "");
         holder.typeTv.setText("微信充值");
-        // The activity only flips IsSelect; the check image is drawn from it on every bind.
+        // IsSelect is flipped by the activity or by toggleSelect/setAllSelected; the check image is
+        // drawn from it on every bind.
         if (log.IsSelect) {
             holder.checkImg.setImageResource(R.drawable.ssdk_oks_classic_check_checked);
         } else {
@@ -78,6 +107,34 @@
         return convertView;
     }
 
+    /**
+     * The recharge records whose IsSelect flag is set, in list order. Never null.
+     */
+    public List<RechargeEntity> getSelectedList() {
+        List<RechargeEntity> selected = new ArrayList<RechargeEntity>();
+        if (mList == null) {
+            return selected;
+        }
+        for (RechargeEntity log : mList) {
+            if (log.IsSelect) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the amounts of the selected records. Each amount goes through its text form, as in
+     * getView, so the sum is exact decimal whatever its numeric type.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeEntity log : getSelectedList()) {
+            total = total.add(new BigDecimal(log.ReChargeMoney + ""));
+        }
+        return total;
+    }
+
     private static class ViewHolder {
         TextView orderNumTv, timeTv, countTv, priceTv, typeTv;
         ImageView checkImg;
